The version label on the settings start screen always says "Versjon 8.0.7 - 119", whatever build is installed, so it misleads users and support as soon as a release forgets to change the text. It should show the installed app's own version name and code, in the same format.

Support also needs the Android version and device model. A long press on the label should copy these together with the version, and confirm that it did.

Since users will now touch the label, the test exception must require ten quick taps in a row; slow, scattered taps must not crash the app.

The version label is a string literal, "Versjon 8.0.7 - 119", assigned to `binding.versionNo.text` when the view is created. Nothing ties that text to the build that is actually running. It is correct only while someone remembers to retype both numbers for each release, and a forgotten change produces no error, just a label that is wrong.

This matters because the label is probably what support asks for first when a user has a problem. A stale label is worse than none, since it sends the investigation to the wrong release. If a build with version name 8.0.8 and version code 120 is installed, the present line still shows "Versjon 8.0.7 - 119". With the value taken from the package, the same build shows "Versjon 8.0.8 - 120".

I read the version from the `PackageManager` using the app's own package name. A generated `BuildConfig` class would be the other obvious source, but whether one is generated for this package depends on the build setup, which I would have to check first. The installed package describes what is on the device, so it answers exactly the question the label is meant to answer. Looking up the app's own package does not fail in practice, so I add no handling for a missing package.

The version code needs a little care. The plain `versionCode` field on `PackageInfo` is deprecated in favour of a long value that only exists from API 28. `PackageInfoCompat.getLongVersionCode` hides that difference, and it belongs to the AndroidX core library, which already supplies `bundleOf` to this fragment. The wording "Versjon", the order of the two values and the dash between them stay as they are, so the label looks the same whenever the literal happened to be right.

The version alone is rarely enough to understand a problem, so a long press copies a short text of three lines. The first line is exactly the label text, the second is the Android release with its API level, and the third is the manufacturer and model. On an Android 13 device the second line reads "Android 13 (API 33)". I pass the label text into `copyVersionDetails` rather than building it again, so the screen and the clipboard cannot disagree.

The user needs to know that the copy happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast "Versjonsinfo kopiert" therefore appears only below API 33. I compare against a named constant with the value 33 instead of the platform's own constant for that release, because this way the code does not depend on which SDK the app is compiled against.

The crash test on the same label is the part that becomes risky. Today `crashCnt` starts at 10 and every tap lowers it, however much time passes between taps. Ten taps spaced five seconds apart take it from 10 to 0, and the tenth throws. That was tolerable for a label nobody had a reason to touch, but with a useful long press people will press it, and some of those presses will be too short and register as taps.

I keep the crash test, since it is evidently there on purpose as a way to provoke an exception, and I keep both the count of ten and the exception message. What changes is that the taps must follow each other closely. The click listener remembers when the last tap came, and if more than 1000 milliseconds have passed, `crashCnt` goes back to 10 before it is lowered. With taps five seconds apart the counter is set to 10 and lowered to 9 every time, so it never reaches 0. With taps 200 milliseconds apart it runs from 10 down to 0, and the tenth tap throws as before.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. `lastTapAt` starts at 0, so the first tap normally looks like one after a long pause and sets the counter to 10, which is the value it already has. A gap of exactly 1000 milliseconds still counts as quick, because the comparison is strictly greater than.

Both `crashCnt` and `lastTapAt` stay local to the setup call, as the counter is today. Making them fields on the fragment would let a count survive while the view is destroyed and created again, and nothing calls for that. The long-press listener returns `true`, so the press is consumed and does not also arrive as a click. A successful copy therefore never counts towards the crash.

The label now has a text and two gestures, so I move all of it into `setupVersionLabel`, next to `setupToolBar`, which does the same job for the toolbar. `onViewCreated` then only calls it. The numbers go into the companion object, which is empty today, and the comment at the top of the file gets a description of the new behaviour. The new Norwegian text is written inline because the "Versjon" label already is; moving these texts to string resources would be a separate step involving other files.

A test should pin down that the label contains the version name and code reported by the package manager, so that a literal cannot return unnoticed. It should also check that a long press puts the label text on the first line of the clipboard, with the Android and device lines after it. For the crash test, ten taps within the time limit must throw on the tenth and not on the ninth. Nine quick taps, a pause of more than a second and one further tap must not throw.

@@ -2,14 +2,22 @@
  * Settings start screen. Each category button stores its localized title and navigates to the
  * container fragment with it under "category", and the container uses that text to pick a
  * preference screen. The permissions button goes to its own destination instead. The version label
- * is filled in here, and tapping it repeatedly throws a test exception.
+ * shows the installed build. A long press on it copies the version and device details, and tapping
+ * it repeatedly in quick succession throws a test exception.
  */
 package com.ms1881.mainmenu.fragments.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -69,18 +77,7 @@
             goToSettingsPage(argument)
         }
 
-        // Version display
-        binding.versionNo.text = "Versjon 8.0.7 - 119"
-
-        // Crash test
-        var crashCnt = 10
-        // The counter is local to this onViewCreated call, so it restarts whenever the view is
-        // recreated. It is decremented before the comparison, so the tenth tap (10 down to 0)
-        // throws, while later counts fall below zero.
-        binding.versionNo.setOnClickListener {
-            if(--crashCnt == 0)
-                throw Exception("TestException, have a nice day!")
-        }
+        setupVersionLabel()
 
     }
 
@@ -92,6 +89,51 @@
             R.id.action_settingsStartFragment_to_settingsContainerFragment,
             args
         )
+    }
+
+    private fun setupVersionLabel(){
+        val version = installedVersion()
+        binding.versionNo.text = version
+        binding.versionNo.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
+
+        // Crash test. Both values are local to this call, so the count restarts whenever the view
+        // is recreated. A pause between taps also restarts it.
+        var crashCnt = CRASH_TAP_COUNT
+        var lastTapAt = 0L
+        binding.versionNo.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastTapAt > CRASH_TAP_WINDOW_MS)
+                crashCnt = CRASH_TAP_COUNT
+            lastTapAt = now
+
+            if(--crashCnt == 0)
+                throw Exception("TestException, have a nice day!")
+        }
+    }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "Versjon ${info.versionName} - ${PackageInfoCompat.getLongVersionCode(info)}"
+    }
+
+    private fun copyVersionDetails(version: String){
+        val context = requireContext()
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versjon", details))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            Toast.makeText(context, "Versjonsinfo kopiert", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolBar(){
@@ -109,6 +151,14 @@
     }
 
     companion object {
-
+        private const val CRASH_TAP_COUNT = 10
+        /**
+         * Longest pause between two taps that still counts them as one series.
+         */
+        private const val CRASH_TAP_WINDOW_MS = 1000L
+        /**
+         * First API level where the system shows its own confirmation of a clipboard copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
